The JavaScript for the blob download is assembled from a raw string that stops in the middle of a quoted value, followed by a chain of concatenated line fragments. That makes the script hard to read and easy to break when edited. It should read as one continuous script in the source, and the generated text must stay exactly the same.

jsToRequestUrlData builds its script in two styles at once. A raw string opens the function and stops right after the opening quote of blobUrl, where trimIndent is applied to that piece alone. The URL and the rest of the script are then joined on with plus signs, with a separate "\n" on almost every line. To check that the quote around the URL is closed, or that the braces match, I have to run the concatenation in my head. A forgotten "\n" would silently join two statements, and this JavaScript has few semicolons to save it. The catch line is even split into two literals that form one line of output.

I want a single raw string with the URL interpolated and trimIndent applied to the whole. Keeping the fragments and only tidying them would leave the line breaks as something to maintain by hand. Starting the script at column zero would also work without trimIndent, but it would cut through the indentation of the Kotlin code. The callers pass the result straight to evaluateJavascript, so nothing outside this function has to change.

The one real difference in mechanics is that trimIndent now runs after the URL has been inserted. That is safe as long as escapeJsString returns a value without raw line breaks, which its role here requires anyway, since a single-quoted literal cannot span lines. The smallest indentation is that of the opening and closing lines of the function, so the inner lines keep their two, four or six spaces. The present script also has a space after the closing quote of blobUrl and none after the arrow in the catch line. I keep both, so that the text really is identical.

For the input blob:abc, the second line of the script is const blobUrl = 'blob:abc' with two leading spaces and one trailing space, both under the present lines and under the new ones. For a value that holds a real line break between a and b, the literal should be 'a\nb' on one line in both versions, with the backslash and n as two characters. A test should compare the complete script for a plain URL, and also cover a value with a quote and a line break, because that is where the wider trimIndent could matter.

@@ -10,17 +10,19 @@
     fun jsToRequestUrlData(url: String): String {
         // The IIFE keeps blobUrl out of page scope. FileReader yields a data URL that
         // sendFileAsDataUrl decodes, and fetch or read errors reach reportError.
-        return """(function () {
-  const blobUrl = '""".trimIndent()+escapeJsString(url)+"' \n"+
-                "  fetch(blobUrl)" + "\n" +
-                "    .then(r => r.blob())" + "\n" +
-                "    .then(blob => {" + "\n" +
-                "      const fr = new FileReader()" + "\n" +
-                "      fr.onload = e => AppBridge.sendFileAsDataUrl(e.target.result)" + "\n" +
-                "      fr.readAsDataURL(blob)" + "\n" +
-                "    })" + "\n" +
-                "    .catch(err =>" + "AppBridge.reportError(err.message));" + "\n" +
-                "})()"
+        return """
+            (function () {
+              const blobUrl = '${escapeJsString(url)}' 
+              fetch(blobUrl)
+                .then(r => r.blob())
+                .then(blob => {
+                  const fr = new FileReader()
+                  fr.onload = e => AppBridge.sendFileAsDataUrl(e.target.result)
+                  fr.readAsDataURL(blob)
+                })
+                .catch(err =>AppBridge.reportError(err.message));
+            })()
+        """.trimIndent()
     }
 
     fun jsToRequestLogin(username: String, password: String): String
